Each check in the library-copies test rests on a single example. The Data Matrix and Aztec writers each round-trip one string, and the Aztec check only confirms the width. The drop and transform sequences never test dropping past the end, dropping nothing, re-iterating, or laziness. The sized target, the long-press detector and the oneway proxy are each exercised once.

A regression that only shows up for digits, short or long texts, a second request, a repeated press or another transaction code would pass unnoticed. Each test should cover several inputs and repetitions while keeping every existing assertion.

The test class checks several library copies one at a time. Each check is narrow. The Data Matrix part encodes "PICAPICA 2026" at width and height 0 and decodes it back. The Aztec part encodes "Karte 4711" at 100 by 100, asserts only the width, then runs the detector and decoder. The sequence test has two chains over 1, 2, 3, 4. The sized target test makes one getSize call. The long-press test covers one short press and one long press. The proxy test sends code 7 once. Each test proves that the happy path works for one input, and nothing more.

That matters because the classes under test have behaviour that depends on the input. A Data Matrix encoder picks different encodation modes for digit runs, single characters, lower case with punctuation, and texts long enough to need a bigger symbol. A bug in any of those branches would never be reached by "PICAPICA 2026". The Aztec writer is asked for a square but only its width is checked, so a writer that scaled one axis wrongly would pass. For the sequences, the interesting cases are the edges: dropping more than the sequence holds, dropping nothing, iterating the same sequence twice, and not transforming anything before iteration starts. None of those is touched now.

I want to widen each test rather than add a pile of new test methods. The existing method names already describe the properties, for example that the code and flag are written and that the matrices decode back. The new inputs are further instances of the same claims. Keeping them inside the same methods also keeps the file's structure of one test per library copy, as the header comment describes. I will update that comment so it says the checks now run over several texts, sizes, presses and codes.

For the barcodes, I move the encode-and-decode steps into two small static helpers placed right after the barcode test. One encodes Data Matrix at its natural size and decodes it. The other encodes Aztec at a given square size, asserts both width and height, and then runs detector and decoder. The Data Matrix texts live in a class-level constant list, iterated in the test. That list holds "PICAPICA 2026", "0123456789", "x", "lower case, with punctuation!", and the first text repeated four times. The Aztec cases are called out line by line: "Karte 4711" at 100 and at 300, "0123456789" at 100, and "lower case, with punctuation!" at 150. The original two round trips are still there, because "PICAPICA 2026" is the first list entry and "Karte 4711" at 100 is the first Aztec call. No assertion is dropped; the height check is new.

I give the assertions a message naming the text, and the size for Aztec. When a loop fails, the report then says which input broke instead of just showing two differing strings.

One caveat sits with the Aztec sizes. The writer most likely returns a matrix of exactly the requested size only while the symbol fits. That matches the existing comment about the 100 by 100 request. I keep the texts short enough that their symbols stay far below the requested sizes. I also avoid a request that only barely exceeds the natural symbol size, since the detector probably wants some margin around the symbol.

In the sequence test, the current trace is clear. Mapping gives 10, 20, 30, 40. The DropSequence drops one, giving 20, 30, 40, and drop(1) drops another, giving 30, 40. I add a second toList on the same dropped sequence and expect 30, 40 again. The helper's comment already promises that each call starts a new iteration, so a sequence that is consumed once and then empty would now fail.

Next, a DropSequence of 3 followed by drop(5) must yield an empty list rather than throwing. A DropSequence of 0 must yield the whole mapped list, 10, 20, 30, 40. Together with take(2) after dropping one, which must give 20, 30, these pin both ends of the drop count.

Laziness is the last sequence property and the one most worth pinning. A transform that counts its calls in an int array, following the pattern the long-press test already uses, goes into a fresh chain: drop one, then take(1). Before iterating, the count must be 0. After toList, the result must be 20 and the count must be 2. The dropped element still passes through the transforming iterator once, and the taken element once. Nothing further is pulled after the single take, so a third call would mean the take over-reads.

For the sized target, the existing check proves that the first getSize reports 120 and 80 at once, width first. I add a second getSize with a fresh list, which must also receive 120 and 80 immediately. I also assert that the first list is still exactly 120, 80. A target that re-notified every callback it had ever seen, or reported only once, would fail here.

The long-press test currently leaves open whether the detector resets between gestures. After the existing long press, I start a new down 1000 ms after the previous release. Its release comes 100 ms after the long-press timeout, so the count must become 2. Then comes a quick press, released 50 ms after its down, and the count must stay 2. This uses only the timing scheme the test already relies on. The outcome is decided by the time from down to up, measured against ViewConfiguration.getLongPressTimeout().

For the proxy, sending one code does not show that the code is passed through rather than fixed. I widen seen to three slots: the third counts how many times onTransact runs. The test then sends IBinder.FIRST_CALL_TRANSACTION, 7 and IBinder.LAST_CALL_TRANSACTION through a single Proxy instance. After each send, the code must match, the flags must be exactly FLAG_ONEWAY, and the call count must equal the number of sends so far. enforceInterface keeps checking the header on every call. The count catches a proxy that transacts twice or not at all. Reusing the same proxy catches state that leaks from one request parcel into the next. The comment that said the subclass is for code 7 becomes false, so I reword it.

Here is what changes for one input. Today "Karte 4711" at 100 by 100 produces two assertions: width 100, and the decoded text. With the new lines the same input produces width 100, height 100 and the text. The run then continues with 300, where width and height must both be 300. For the sequence chain of drop 3 then drop 5, there is no assertion today. After the change, toList must return an empty list.

No production code or public name changes. Every existing assertion stays with the same expected values. The only structural additions are the two helpers and the text constant. The constant is a fixed-size list that no test writes to, so the tests still share no state that any of them changes.

@@ -1,10 +1,12 @@
 /*
  * Checks several library-level helpers one at a time, under Robolectric with a plain Application.
  * The Data Matrix and Aztec writers are checked by reading their matrices back with ZXing's own
- * detector and decoders. The drop and transform sequences are checked by collecting what they
- * yield. The other tests check what a sized image target passes to its size callback, how press
- * timing drives the long-press detector, and which code and flags reach the remote side of a
- * binder proxy. Each test builds its own objects and shares no state with the others.
+ * detector and decoders, for several texts and requested sizes. The drop and transform sequences
+ * are checked by collecting what they yield, including the edges of the drop count, repeated
+ * iteration and laziness. The other tests check what a sized image target passes to its size
+ * callbacks on repeated requests, how press timing drives the long-press detector over several
+ * presses, and which codes and flags reach the remote side of a binder proxy. Each test builds
+ * its own objects and shares no mutable state with the others.
  */
 package app.lib;
 
@@ -47,21 +49,56 @@
 @Config(application = android.app.Application.class) // no need of the app and its component here
 public class LibraryCopiesTest {
 
+    /**
+     * Texts for the Data Matrix round trip: mixed text with a space, a pure digit run, a single
+     * character, lower case with punctuation, and a text long enough to need a larger symbol.
+     */
+    private static final List<String> DATA_MATRIX_TEXTS = Arrays.asList(
+            "PICAPICA 2026",
+            "0123456789",
+            "x",
+            "lower case, with punctuation!",
+            "PICAPICA 2026 PICAPICA 2026 PICAPICA 2026 PICAPICA 2026");
+
     @Test
     public void dataMatrixAndAztecDecodeBack() throws Exception {
         // Width and height are given as 0; the test only checks that ZXing's Data Matrix decoder
-        // reads the same text back from the matrix.
-        BitMatrix dm = new DataMatrixWriter().encode("PICAPICA 2026", BarcodeFormat.DATA_MATRIX, 0, 0);
-        assertEquals("PICAPICA 2026", new com.google.zxing.datamatrix.decoder.Decoder().decode(dm).getText());
-
-        // The Aztec matrix is requested at 100 by 100, and the next line checks that it comes back
-        // 100 wide.
-        BitMatrix az = new AztecWriter().encode("Karte 4711", BarcodeFormat.AZTEC, 100, 100);
-        assertEquals(100, az.getWidth());
+        // reads the same text back from the matrix, for every text in the list.
+        for (String text : DATA_MATRIX_TEXTS) {
+            assertDataMatrixDecodesBack(text);
+        }
+
+        // Each Aztec matrix is requested square at the given size and must come back exactly that
+        // wide and high; the texts are short enough for their symbols to fit well inside.
+        assertAztecDecodesBack("Karte 4711", 100);
+        assertAztecDecodesBack("Karte 4711", 300);
+        assertAztecDecodesBack("0123456789", 100);
+        assertAztecDecodesBack("lower case, with punctuation!", 150);
+    }
+
+    /**
+     * Encodes the text as Data Matrix at its natural size (width and height 0) and checks that
+     * ZXing's Data Matrix decoder reads the same text back from the matrix.
+     */
+    private static void assertDataMatrixDecodesBack(String text) throws Exception {
+        BitMatrix dm = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
+        assertEquals("Data Matrix for " + text, text,
+                new com.google.zxing.datamatrix.decoder.Decoder().decode(dm).getText());
+    }
+
+    /**
+     * Encodes the text as Aztec at size by size, checks that the matrix comes back with exactly
+     * that width and height, and reads it back through ZXing's Aztec detector and decoder.
+     */
+    private static void assertAztecDecodesBack(String text, int size) throws Exception {
+        BitMatrix az = new AztecWriter().encode(text, BarcodeFormat.AZTEC, size, size);
+        assertEquals("Aztec width for " + text, size, az.getWidth());
+        assertEquals("Aztec height for " + text, size, az.getHeight());
         // The detector first locates the symbol in the matrix (false: not mirrored), and its
         // result is what the Aztec decoder reads.
         com.google.zxing.aztec.AztecDetectorResult found = new com.google.zxing.aztec.detector.Detector(az).detect(false);
-        assertEquals("Karte 4711", new com.google.zxing.aztec.decoder.Decoder().decode(found).getText());
+        assertEquals("Aztec at " + size + " for " + text, text,
+                new com.google.zxing.aztec.decoder.Decoder().decode(found).getText());
     }
 
     @Test
@@ -76,6 +113,27 @@
         assertEquals(Arrays.asList(30, 40), toList(dropped));
         // Same chain with take(1) after dropping one: from 10,20,30,40 only 20 remains.
         assertEquals(Arrays.asList(20), toList(new DropSequence(new TransformingSequence(source, times10), 1).take(1)));
+        // Taking two after dropping one leaves 20,30.
+        assertEquals(Arrays.asList(20, 30), toList(new DropSequence(new TransformingSequence(source, times10), 1).take(2)));
+
+        // Iterating the same dropped sequence again yields the same elements again.
+        assertEquals(Arrays.asList(30, 40), toList(dropped));
+        // Dropping nothing keeps every mapped element, and dropping 3 and then 5 more from four
+        // elements yields nothing instead of failing.
+        assertEquals(Arrays.asList(10, 20, 30, 40), toList(new DropSequence(new TransformingSequence(source, times10), 0)));
+        assertEquals(Arrays.asList(), toList(new DropSequence(new TransformingSequence(source, times10), 3).drop(5)));
+
+        // The mapping runs only while the chain is iterated: nothing before, then once for the
+        // dropped element and once for the single taken one.
+        int[] calls = {0};
+        Function1<Object, Object> counted = x -> {
+            calls[0]++;
+            return (Integer) x * 10;
+        };
+        Sequence lazy = new DropSequence(new TransformingSequence(source, counted), 1).take(1);
+        assertEquals(0, calls[0]);
+        assertEquals(Arrays.asList(20), toList(lazy));
+        assertEquals(2, calls[0]);
     }
 
     /**
@@ -108,6 +166,12 @@
         // The size must arrive before getSize returns, width first, because the assertion follows
         // directly with no looper run.
         target.getSize((w, h) -> { sizes.add(w); sizes.add(h); });
+        assertEquals(Arrays.asList(120, 80), sizes);
+        // Asking a second time reports the same size at once to the new callback, and the first
+        // callback receives nothing more.
+        List<Integer> again = new ArrayList<>();
+        target.getSize((w, h) -> { again.add(w); again.add(h); });
+        assertEquals(Arrays.asList(120, 80), again);
         assertEquals(Arrays.asList(120, 80), sizes);
     }
 
@@ -130,17 +194,31 @@
         long late = down + ViewConfiguration.getLongPressTimeout() + 100;
         detector.onTouchEvent(MotionEvent.obtain(down, late, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(1, presses[0]);
+        // A further press starting 1000 ms later and released 100 ms past the timeout counts a
+        // second long press, so the detector is ready again after reporting one.
+        long next = late + 1000;
+        detector.onTouchEvent(MotionEvent.obtain(next, next, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long nextLate = next + ViewConfiguration.getLongPressTimeout() + 100;
+        detector.onTouchEvent(MotionEvent.obtain(next, nextLate, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, presses[0]);
+        // A short press of 50 ms after that must not be counted.
+        long quick = nextLate + 1000;
+        detector.onTouchEvent(MotionEvent.obtain(quick, quick, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        detector.onTouchEvent(MotionEvent.obtain(quick, quick + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, presses[0]);
     }
 
     @Test
     public void onewayProxyWritesGivenCodeAndFlag() {
-        // seen[0] receives the transaction code and seen[1] the flags, both written by onTransact.
-        int[] seen = new int[2];
+        // seen[0] receives the transaction code and seen[1] the flags, both written by onTransact;
+        // seen[2] counts how often onTransact runs.
+        int[] seen = new int[3];
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 seen[0] = code;
                 seen[1] = flags;
+                seen[2]++;
                 // enforceInterface throws unless the request parcel begins with the "test.IRemote"
                 // token, so the call also checks the header that the proxy's newRequestParcel
                 // wrote.
@@ -148,8 +226,8 @@
                 return true;
             }
         };
-        // A local subclass gives the test access to transactOneway and newRequestParcel for code
-        // 7.
+        // A local subclass gives the test access to transactOneway and newRequestParcel for any
+        // code.
         class Proxy extends RemoteInterfaceProxy {
             Proxy(IBinder b) {
                 super(b, "test.IRemote");
@@ -159,11 +237,17 @@
                 transactOneway(code, newRequestParcel());
             }
         }
-        // The binder is local, and the assertions read seen right after send returns, so
-        // onTransact must already have run by then.
-        new Proxy(remote).send(7);
-        assertEquals(7, seen[0]);
-        // The flags must equal FLAG_ONEWAY exactly, with no other bit set.
-        assertEquals(IBinder.FLAG_ONEWAY, seen[1]);
+        // The binder is local, and the assertions read seen right after each send returns, so
+        // onTransact must already have run by then. One proxy sends the lowest user code, 7 and
+        // the highest user code in turn, each as exactly one transaction.
+        Proxy proxy = new Proxy(remote);
+        int[] codes = {IBinder.FIRST_CALL_TRANSACTION, 7, IBinder.LAST_CALL_TRANSACTION};
+        for (int i = 0; i < codes.length; i++) {
+            proxy.send(codes[i]);
+            assertEquals(codes[i], seen[0]);
+            // The flags must equal FLAG_ONEWAY exactly, with no other bit set.
+            assertEquals(IBinder.FLAG_ONEWAY, seen[1]);
+            assertEquals(i + 1, seen[2]);
+        }
     }
 }
